Liking or collecting a post from the circle list can change the wrong row. The reply arrives some time after the tap. If the row has been scrolled away and reused for another post by then, the liked icon, the count or the collect icon lands on that other post. The post to act on is also looked up by adapter position at tap time, which may not match the row, or may not exist at all.

The tap and the reply should both act on the post the row actually shows. The row's like count should look the same after a reply as it does after a rebind.

Today a tap on the like counter or the collect icon goes into the holder's onClick, which calls requestThumbUp(this) or requestCollection(this). Each of these reads viewHolder.getAdapterPosition() and then data.get(position) to find the post. It sends the request, and in getDataSuccess it writes to the captured viewHolder's views: zanNumber's icon and text, or imageCollect's image. That captured holder is only a view container. Between the tap and the reply, the user can scroll it off screen, and the RecyclerView can bind it to a different position.

The reply then paints the state of the first post onto the second one. Say row X shows post A with 12 likes, and the user taps like. Before the reply arrives, X scrolls away and is rebound to post B, which has 40 likes and is not liked. The reply says isZan is 1. Bean A correctly gets isUpvote 1 and likeCount 13. Row X, which now shows B, switches to the yellow icon and shows "13" under B. The user sees B as liked with A's count until X is bound again. The collect path has the same flaw: B's row takes A's collected icon.

The position lookup has a second weakness. getAdapterPosition() returns NO_POSITION, -1, while an update is pending layout, and data.get(-1) throws. The adapter is also used indirectly: AttentionAdapter builds a FrameCircleAdapter and passes its own onCreateViewHolder and onBindViewHolder calls through to it. In that case the holder's adapter position comes from the outer adapter, and the bind also reads this adapter's data with that outer position. Whatever the bind picked is what the row shows, so resolving the post again from a position at tap time is weaker than just remembering which post was bound.

A third, smaller mismatch is in how the count is shown. The bind writes the like count with zanNumber.setBottomSrc(StringUtil.numberCovert(...)). The reply writes it with zanNumber.setTextSrc(String.valueOf(...)). So a count looks one way after scrolling and another way right after tapping. It is probably the same label reached through two setters, but the formatting still differs. A comment in the reply code admits this and leaves the next bind to format the count again.

My fix is to give CircleViewHolder a field, boundBean, which onBindViewHolder sets to the bean it just bound, right after data.get(position). onClick reads that field instead of a position. If it is null, the row was never bound, so there is nothing to act on and it returns. Otherwise it passes the bean to requestCollection or requestThumbUp along with the holder. Both methods take the bean as a second parameter and no longer call getAdapterPosition() or data.get. They are private, so no caller is affected.

In the success callbacks, the bean is always updated. That part was already right, since the bean is the source of truth for the next bind. The row is repainted only if viewHolder.boundBean is still the same object as dynamicBean, compared by identity. A reference check is the right test. The question is whether this holder still shows this exact post, not whether some other post happens to have an equal id.

To keep the repaint and the bind in step, I move the like display into one private helper, bindZan(viewHolder, bean). It sets the icon from isUpvote, with 1 meaning yellow and anything else ic_like_nor, and then writes the count through setBottomSrc(StringUtil.numberCovert(...)). bindCollect does the same for the collect icon from isCollection. onBindViewHolder calls both, and the reply callbacks call the matching one. The count shown after a reply therefore goes through numberCovert and the same setter as on bind, instead of the plain String.valueOf text. That is a change a user can see, and it is intended.

I also thought about calling notifyItemChanged(data.indexOf(dynamicBean)) in the reply and letting the bind redraw the row. That would rebind the whole row, reload the cover through QAQGlide, rebuild every tag chip and flash the row for a single icon change. Worse, when AttentionAdapter drives this adapter, this adapter is probably not the one attached to the RecyclerView. A notify on it would then reach nothing. Updating the bean and repainting only when the holder still shows that bean works in both setups.

The rest of each reply stays as it is. The like toast still appears only when isZan is 1, and the collect toast still picks its text from isCollection. The count still changes by exactly one, up on a like and down on an un-like. The request parameters, "id" and for collection the fixed "type" of "1", are unchanged, so nothing the server expects moves. The failure callbacks still only show the error message.

Here is how the two cases come out. In the scroll case above, bean A ends at isUpvote 1 and likeCount 13, but row X now has boundBean B, so it keeps B's grey icon and B's own count. When A is bound again later, bindZan shows it liked with 13 formatted by numberCovert. In the case without a scroll, boundBean is still A when the reply arrives. The icon turns yellow at once, and the count is written exactly as the bind writes it, so a later rebind of the same row changes nothing on screen.

If the user taps while the row is in the middle of a layout change, the old code could ask data for index -1. The new onClick never asks for a position. It acts on whichever bean the row was last bound to, which is also the post the user was looking at when they tapped. The login check stays first and unchanged, so a logged-out tap still opens LoginActivity and sends nothing.

Some comments become false and need mending. The file header said the row is updated in place, and now it is updated only if it still shows the post. The doc on requestThumbUp said the post comes from the holder's position at tap time. The bind comment about setting the collect icon on both branches moves into bindCollect, and the comment about the plain number being shown in the reply goes away with that line.

A test should bind a holder to post A, then tap like. Before the fake reply arrives, it should bind the same holder to post B, then deliver isZan 1. It should check that A's bean shows liked and one more like, and that the holder still shows B's icon and B's formatted count. A second test should deliver the reply without rebinding and check that the row's count text equals what a fresh bind of A produces. The same pair applies to collection with isCollection 1 and 0.

@@ -3,8 +3,9 @@
  * and badges, comment and like counts, a title, body text and a row of tag chips. Binding resets
  * every part of the row for each position, because holders are reused. A tap on the like counter
  * or the collect icon goes through the holder's onClick. If no user is logged in, that tap opens
- * the login screen instead. Otherwise it sends a request, and on success it updates the bean and
- * the row in place. Each request is passed to addDisposable.
+ * the login screen instead. Otherwise it sends a request for the post the row shows, and on
+ * success it updates that post's bean, and the row too if it still shows that post. Each request
+ * is passed to addDisposable.
  */
 package com.ralrora.cospa.adapter;
 
@@ -87,6 +88,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final CircleViewHolder viewHolder = (CircleViewHolder) holder;
         final DynamicBean bean = data.get(position);
+        // Remember which post this row shows, so taps and late replies act on the right one.
+        viewHolder.boundBean = bean;
         // A post with no images still keeps a 30dp strip. INVISIBLE holds the space, while GONE
         // would not.
         if (bean.getImage()==null||bean.getImage().size()<=0){
@@ -111,9 +114,9 @@
             }
         }
 
-        // The icon is set on both branches so that a reused row does not keep the previous post's
-        // collect state.
-        viewHolder.imageCollect.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collection_gray);
+        // The collect icon is reset on every bind so that a reused row does not keep the previous
+        // post's collect state.
+        bindCollect(viewHolder, bean);
         viewHolder.headView.loadHead(bean.getAvatar(),30);
         // The lambda captures the bean for this bind, so a tap on the avatar opens that post's
         // author.
@@ -135,15 +138,10 @@
         }else{
             viewHolder.imageTag.setImageDrawable(null);
         }
-        // Both counts pass through StringUtil.numberCovert before display.
+        // Both counts pass through StringUtil.numberCovert before display; the like count and
+        // icon are written by bindZan, the same way a like reply writes them.
         viewHolder.contentNumber.setBottomSrc(StringUtil.numberCovert(bean.getCommentCount()));
-        viewHolder.zanNumber.setBottomSrc(StringUtil.numberCovert(bean.getLikeCount()));
-        // The like icon is reset on every bind from isUpvote, and 1 means liked.
-        if (bean.getIsUpvote() == 1){
-            viewHolder.zanNumber.setImageSrc(R.mipmap.ic_like_yellow);
-        }else{
-            viewHolder.zanNumber.setImageSrc(R.mipmap.ic_like_nor);
-        }
+        bindZan(viewHolder, bean);
         // TextUtils.isEmpty is true for both null and "", so either one hides the title. The same
         // holds for the content below.
         if (TextUtils.isEmpty(bean.getTitle())) {
@@ -226,6 +224,12 @@
         TypeTextView textContent;
         @BindView(R.id.circle_item_author)
         AuthorImageView authorImageView;
+        /**
+         * The post this row was last bound to. Replies to like and collect requests compare
+         * against it, because the row may have been reused for another post while the request
+         * was in flight.
+         */
+        DynamicBean boundBean;
 
         public CircleViewHolder(View view) {
             super(view);
@@ -239,12 +243,18 @@
                 LoginActivity.startThis(FrameCircleAdapter.this.context,true);
                 return;
             }
+            // The post is the one this row shows now. A row that has not been bound yet has
+            // nothing to act on.
+            final DynamicBean bean = boundBean;
+            if (bean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.circle_item_iv_collect:
-                    requestCollection(this);
+                    requestCollection(this, bean);
                     break;
                 case R.id.circle_item_zanNumber:
-                    requestThumbUp(this);
+                    requestThumbUp(this, bean);
                     break;
             }
         }
@@ -252,12 +262,11 @@
 
 
     /**
-     * The post is found from the holder's position at tap time. The server's isZan reply then
-     * decides whether the post is now liked, and only this row and its bean are updated.
-     */
-    private void requestThumbUp(final CircleViewHolder viewHolder) {
-        final int position = viewHolder.getAdapterPosition();
-        final DynamicBean dynamicBean = data.get(position);
+     * The post is the one the row showed when it was tapped. The server's isZan reply then
+     * decides whether the post is now liked. The bean is always updated; the row is repainted
+     * only if it still shows that post.
+     */
+    private void requestThumbUp(final CircleViewHolder viewHolder, final DynamicBean dynamicBean) {
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         params.put("id", dynamicBean.getId());
         // The request is passed to addDisposable along with its listener.
@@ -267,20 +276,18 @@
                 // The count is only changed locally, going up on like and down on un-like.
                 if (1==bean.getIsZan()){
                     dynamicBean.setIsUpvote(1);
-                    viewHolder.zanNumber.setImageSrc(R.mipmap.ic_like_yellow);
                     // The like count changes by one locally. For example, 12 becomes 13 on a like
                     // and 11 on an un-like.
                     dynamicBean.setLikeCount(dynamicBean.getLikeCount()+1);
-                    // The plain number is shown here. The next bind formats the count again
-                    // through numberCovert.
-                    viewHolder.zanNumber.setTextSrc(String.valueOf(dynamicBean.getLikeCount()));
                     // A toast appears only when a like is added, not when it is removed.
                     Toast.showToast(FrameCircleAdapter.this.context,"人气 + 1");
                 }else{
                     dynamicBean.setIsUpvote(0);
-                    viewHolder.zanNumber.setImageSrc(R.mipmap.ic_like_nor);
                     dynamicBean.setLikeCount(dynamicBean.getLikeCount()-1);
-                    viewHolder.zanNumber.setTextSrc(String.valueOf(dynamicBean.getLikeCount()));
+                }
+                // The row may have been reused for another post while the request was running.
+                if (viewHolder.boundBean == dynamicBean) {
+                    bindZan(viewHolder, dynamicBean);
                 }
             }
 
@@ -298,19 +305,19 @@
      * Same pattern as requestThumbUp, but the request also sends a fixed "type" of "1", and the
      * new state is taken as is from isCollection in the reply.
      */
-    private void requestCollection(final CircleViewHolder viewHolder) {
-        final int position = viewHolder.getAdapterPosition();
-        final DynamicBean dynamicBean = data.get(position);
+    private void requestCollection(final CircleViewHolder viewHolder, final DynamicBean dynamicBean) {
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         params.put("id", dynamicBean.getId());
         params.put("type", "1");
         addDisposable(HttpUtils.getRequest(RetrofitUtil.getInstance(ApiService.class).collectionOperate(params), new GetResponseListener<ZanBean>() {
             @Override
             public void getDataSuccess(ZanBean bean) {
-                // The icon follows the server's reply, and the bean's isCollection is updated so a
-                // rebind shows the same state.
+                // The bean's isCollection follows the server's reply so a rebind shows the same
+                // state. The icon changes only if the row still shows this post.
                 dynamicBean.setIsCollection(bean.getIsCollection());
-                viewHolder.imageCollect.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collection_gray);
+                if (viewHolder.boundBean == dynamicBean) {
+                    bindCollect(viewHolder, dynamicBean);
+                }
                 // The toast text depends on whether the reply marks the post as collected (1) or
                 // not.
                 Toast.showToast(QaqApplication.getInstance(),(bean.getIsCollection() == 1 ? "收藏成功" : "已取消收藏"));
@@ -323,4 +330,26 @@
         }));
     }
 
+    /**
+     * Shows the bean's like icon and like count on the row. Used on bind and after a like reply,
+     * so both show the count in the same numberCovert form.
+     */
+    private void bindZan(CircleViewHolder viewHolder, DynamicBean bean) {
+        // The like icon is reset from isUpvote, and 1 means liked.
+        if (bean.getIsUpvote() == 1){
+            viewHolder.zanNumber.setImageSrc(R.mipmap.ic_like_yellow);
+        }else{
+            viewHolder.zanNumber.setImageSrc(R.mipmap.ic_like_nor);
+        }
+        viewHolder.zanNumber.setBottomSrc(StringUtil.numberCovert(bean.getLikeCount()));
+    }
+
+    /**
+     * Shows the bean's collect state on the row. The icon is set on both branches so that a
+     * reused row does not keep the previous post's state.
+     */
+    private void bindCollect(CircleViewHolder viewHolder, DynamicBean bean) {
+        viewHolder.imageCollect.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collection_gray);
+    }
+
 }
